The observers in the live transcript settings screen repeat themselves. Both switches spell out the same sequence of detaching the listener, setting the checked state and reattaching it. The host-only rows, the show/hide row, the two switch labels and the view-transcript row each use a full if/else just to pick between two values. A slip in any copy could send view-model state back as a user change, or leave a row in the wrong state. Have each rule stated once and keep the observers short. What the user sees and what reaches the view model must stay exactly the same.

The observers for `isHost`, `transcriptOn`, `hasTranscript` and `transcriptShow` all do one job: take a boolean from the view model and mirror it in some views. They do it at length. Most of them write a complete if/else in which both branches call the same setters on the same views and differ only in a constant, so the reader has to compare the branches to confirm that nothing else differs.

The repetition that matters most is around the switches. For `swOn` the code passes null to `setOnCheckedChangeListener`, calls `setChecked(on)`, then sets `onListener` again. For `swShow` it does the same with `showListener`. The order is essential: if the listener were still attached during `setChecked`, a state coming from the view model would go straight back through `toggleTranscript` or `showTranscript`. That rule now lives in two copies, each with its own comment, and the second comment has to refer back to the first.

I want one small method that takes the switch, the new state and the listener, and performs those three steps in that order. `CompoundButton` is the natural parameter type, since the listener fields already use its nested interface and the file already imports it. The explanation of why the listener is detached moves to that method, where it covers both switches.

The second helper handles visibility. `viewOn`, `viewSelectLanguage` and `viewShow` all follow the same mapping, with true giving `View.VISIBLE` and false giving `View.GONE`. A method that takes a view and a boolean states this once. I avoid the name `setVisible`, because `Activity` already has a method of that name that concerns the whole window, and an overload for a single row would be misleading.

I considered going further, with one method that updates a switch together with its label, since `tvOn` and `tvShow` both choose between two strings. It would need a switch, a listener, a text view and two string resources, and the call would be harder to read than what it replaces. A conditional expression inside `setText` is enough there. Another option is a flag that tells the listeners to ignore programmatic changes, but that adds mutable state and changes a mechanism that already works.

Take `transcriptOn` delivering true. At present `swOn` is checked with its listener detached, `viewShow` becomes `VISIBLE` and `tvOn` gets `live_transcript_turnOff`. With the new lines the helper performs the same three calls on `swOn`, the visibility helper turns true into `VISIBLE`, and the conditional picks `live_transcript_turnOff`. For false, both forms uncheck the switch, set `viewShow` to `GONE` and use `live_transcript_turnOn`.

Now take `hasTranscript` delivering false. The present else branch makes `viewViewTranscript` not clickable and sets its alpha to 0.5f. The new form passes the boolean directly to `setClickable` and chooses 0.5f for the alpha, so the result is the same. For true, the present code passes the integer 1 to `setAlpha`, which widens to 1.0f, and I write it as 1f so both arms of the conditional are floats. This row must stay visible when there is no transcript, so it must not go through the visibility helper.

The values are probably boxed `Boolean` objects, as is usual for `LiveData`. A null would already fail in `if(isHost)` or in `setChecked(on)`, and it would still fail when unboxed for a helper argument. The only difference is that for the switches the failure would come before the listener is detached rather than after. I see no reason to add a default for null, because that would invent a meaning the present code does not give it.

The comment above the two listener fields says that the observers detach and reattach the same instance themselves. That stops being true, so it should say that the observers hand the instance to the helper, which does the detaching. The fields themselves have to remain, because the helper needs the very instance that was registered. Both helpers can be private and static, as they use only their arguments. `ConferenceActivity` starts this screen through its class, and the Dagger component refers to the class as well, so neither is affected.

A test should pin down the switch behaviour first. Pushing true and then false through `transcriptOn` must never call `toggleTranscript`, and a user tap on `swOn` afterwards must call it once with the new state, which proves the listener is back. The same pair of checks applies to `transcriptShow` and `showTranscript`. Beyond that, it is worth asserting both values of `isHost` against the two host rows, and both values of `hasTranscript` against the clickable state and the alpha.

@@ -27,8 +27,8 @@
     private String roomId;
 
     /**
-     * Kept as fields rather than inline lambdas so the observers below can detach and reattach the
-     * same instance around setChecked.
+     * Kept as fields rather than inline lambdas so the observers below can hand the same instance
+     * to updateSwitch, which detaches and reattaches it around setChecked.
      */
     private CompoundButton.OnCheckedChangeListener onListener = (compoundButton, isChecked) -> viewModel.toggleTranscript(isChecked);
     private CompoundButton.OnCheckedChangeListener showListener = (compoundButton, isChecked) -> viewModel.showTranscript(isChecked);
@@ -70,54 +70,45 @@
         });
         // Only hosts see the on/off row and the language picker; other users see neither.
         viewModel.isHost.observe(this, isHost -> {
-            if(isHost){
-                binding.viewOn.setVisibility(View.VISIBLE);
-                binding.viewSelectLanguage.setVisibility(View.VISIBLE);
-            } else {
-                binding.viewOn.setVisibility(View.GONE);
-                binding.viewSelectLanguage.setVisibility(View.GONE);
-            }
+            setRowVisible(binding.viewOn, isHost);
+            setRowVisible(binding.viewSelectLanguage, isHost);
         });
         viewModel.transcriptOn.observe(this, on -> {
-            // Detach the listener so the programmatic update isn't sent back to the view model
-            binding.swOn.setOnCheckedChangeListener(null);
-            binding.swOn.setChecked(on);
-            binding.swOn.setOnCheckedChangeListener(onListener);
+            updateSwitch(binding.swOn, on, onListener);
             // The show/hide row appears only while transcription is on, and the label switches
             // between the turn-off and turn-on strings.
-            if(on) {
-                binding.viewShow.setVisibility(View.VISIBLE);
-                binding.tvOn.setText(R.string.live_transcript_turnOff);
-            } else {
-                binding.viewShow.setVisibility(View.GONE);
-                binding.tvOn.setText(R.string.live_transcript_turnOn);
-            }
+            setRowVisible(binding.viewShow, on);
+            binding.tvOn.setText(on ? R.string.live_transcript_turnOff : R.string.live_transcript_turnOn);
         });
         // With no transcript the row stays visible but is dimmed to half opacity and ignores taps.
         viewModel.hasTranscript.observe(this, has -> {
-            if(has){
-                binding.viewViewTranscript.setClickable(true);
-                binding.viewViewTranscript.setAlpha(1);
-            } else {
-                binding.viewViewTranscript.setClickable(false);
-                binding.viewViewTranscript.setAlpha(0.5f);
-            }
+            binding.viewViewTranscript.setClickable(has);
+            binding.viewViewTranscript.setAlpha(has ? 1f : 0.5f);
         });
         viewModel.transcriptShow.observe(this, show -> {
-            // Same detach, set, reattach order as for swOn, so a state pushed from the view model
-            // does not call showTranscript again.
-            binding.swShow.setOnCheckedChangeListener(null);
-            binding.swShow.setChecked(show);
-            binding.swShow.setOnCheckedChangeListener(showListener);
-            if(show){
-                binding.tvShow.setText(R.string.live_transcript_hide);
-            } else {
-                binding.tvShow.setText(R.string.live_transcript_show);
-            }
+            updateSwitch(binding.swShow, show, showListener);
+            binding.tvShow.setText(show ? R.string.live_transcript_hide : R.string.live_transcript_show);
         });
         viewModel.language.observe(this, language -> {
             binding.tvLanguage.setText(language.getLanguage());
         });
+    }
+
+    /**
+     * Puts view-model state into a switch. The listener is detached during setChecked so the
+     * programmatic update isn't sent back to the view model as a user change.
+     */
+    private static void updateSwitch(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows a row, or hides it so that it takes up no space in the layout.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setupToolbar() {
